Every screen built on the base activity gets the same status bar colour, and the only choice a screen has is to opt out entirely. A screen with its own header colour must therefore switch the shared setup off and repeat the colouring, API check included. A pale header is harder still, since nothing here deals with the white status bar icons. Let a screen state its own status bar colour, and whether it needs dark icons, without opting out. Icons must stay readable on older devices, and screens that state nothing must look as they do now.

The status bar step in onCreate asks one yes-or-no question, initStatusBar, and then paints the bar with R.color.app_main_color. The colour is written straight into the call, so a subclass can accept that colour or refuse the whole step, with nothing in between. A screen that only wants another colour has to return false and write its own getWindow().setStatusBarColor call, together with the LOLLIPOP check that guards it here. That is the repetition a base class ought to save, and forgetting the check means calling a method that does not exist on older devices.

The smallest natural answer is another overridable method beside initStatusBar, returning a colour resource id. I prefer an id to a resolved colour because the present code already resolves one through ContextCompat.getColor, and it leaves a subclass with a one-line override. Changing initStatusBar itself to return a colour is out of the question: HintBaseActivity overrides it as a boolean, and that override has to keep compiling and keep its meaning.

Colour alone is only half of it. On a white or pale bar the default white icons vanish, and the platform offers dark icons only from API 23, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I could work out the icon shade from the brightness of the colour, but that would also judge app_main_color and might change screens that ask for nothing. An explicit second method that defaults to false is predictable and leaves those screens alone.

API 21 and 22 are the awkward case, because there the bar can be coloured but the icons cannot be darkened. Painting it pale there would hide the clock and the battery. So when a screen asks for dark icons and the device is below API 23, I leave the theme's status bar in place, which is what devices below 21 get already. The screen loses its colour on those two versions but stays readable, and the comments should say so.

The flag needs care in both directions. The decor view may already carry system UI flags, perhaps set by a subclass earlier in its setup, so I combine the new bit with the current value and do not overwrite it. When dark icons are not requested I do not clear the bit either, since a theme can switch on a light status bar by itself and today's code never touches that. A subclass that later calls setSystemUiVisibility with its own value will still drop the flag, and that remains its own responsibility.

Two examples show the difference. A screen that overrides nothing, on API 26, gets app_main_color today; afterwards the new method hands back the same id, dark icons are false, and the same setStatusBarColor call runs with the flags untouched. A screen with a white header on API 26 can get only app_main_color from the shared step today; afterwards it gets white with dark icons. On API 22 that same screen keeps the theme's bar, and on API 19 both screens do, as now.

Timing stays where it is: the step runs after setContentView and before initView. The new methods are therefore asked before a subclass has set up its views, so an answer can depend on the intent or on something prepared earlier, but not on fields filled in initView. I note that in the documentation of the colour method. When initStatusBar returns false neither method is consulted, so opting out means exactly what it did. The version checks move into a private helper, which leaves onCreate with a short condition.

A test should pin the default first: on API 21 and above the window colour equals app_main_color and the system UI flags are unchanged. Then a subclass with a pale colour and dark icons should show both on API 23, and neither on API 22. A further case should set another system UI flag beforehand and check that it survives. The last should return false from initStatusBar and confirm that the bar is left alone even when the other two methods are overridden.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +45,10 @@
         } else {
             setContentView(getLayoutID());
         }
-        // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
-        // status bar; subclasses return false from initStatusBar to opt out.
-        if (initStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.app_main_color));
+        // Subclasses choose the color and the icon shade, or return false from initStatusBar to
+        // opt out.
+        if (initStatusBar()) {
+            applyStatusBar(getStatusBarColorID(), isStatusBarDarkIcon());
         }
         initView(bundle);
         initObject(bundle);
@@ -68,6 +69,21 @@
      */
     public boolean initStatusBar() {
         return true;
+    }
+
+    /**
+     * 状态栏颜色的资源 id，在 initView 之前调用；initStatusBar 返回 false 时不使用
+     */
+    @ColorRes
+    public int getStatusBarColorID() {
+        return R.color.app_main_color;
+    }
+
+    /**
+     * 状态栏是否使用深色图标，浅色状态栏应返回 true；API 23 以下此时保留主题的状态栏
+     */
+    public boolean isStatusBarDarkIcon() {
+        return false;
     }
 
     @Override
@@ -115,4 +131,23 @@
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    private void applyStatusBar(@ColorRes int colorID, boolean darkIcon) {
+        // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
+        // status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (darkIcon) {
+            // Dark icons exist only from API 23; before that, white icons would be lost on a light
+            // color, so the theme's status bar stays.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorID));
+    }
 }
